Solving for a colour under non-default viewing conditions gives a colour whose tone can be noticeably off. solveArgbWith accepts a ViewingConditions, but it uses those conditions only for the very last step, turning the winning match into an ARGB. The search itself renders, measures and checks every candidate under the default conditions, so the tone it verified belongs to a different colour from the one it returns. The whole search should work under the caller's conditions, so a tone it accepts is the tone of the colour it returns. Results under the default conditions must stay exactly as they are.

solveArgbWith receives a ViewingConditions and hands it to toArgb in two places: when the first brightness attempt succeeds, and when best is returned after the brightness search. The work that decides which candidate wins happens in solveLightness. solveLightness takes no conditions at all. It renders each midpoint with fromLightnessHue(mid, brightness, hue).toDefaultArgb(). It reads the accepted ARGB back with fromArgb(argb). It builds the reference for the hue-drift check with fromLightnessHue again. The comment on fromLightnessHue says this outright: it always uses ViewingConditions.DEFAULT, and solveLightness relies on that for both rendering and its round-trip check. fromArgb(int) also passes ViewingConditions.DEFAULT into computeAppearance.

This is harmless when the caller is solveArgb, which passes ViewingConditions.DEFAULT into solveArgbWith. It goes wrong for any other conditions. The Cam16 that solveLightness returns holds lightness and brightness measured under the default conditions. For that colour, yFromArgb gave a tone within 0.2 of the target. solveArgbWith then calls candidate.toArgb(viewingConditions) with the other conditions. toArgb feeds the stored lightness and brightness through those conditions' aw, z, surround, nbb, fl and whitePoint, so it produces a different XYZ and a different ARGB. Nothing ever checked that colour's tone. The outer brightness search has the same fault: it moves brightness up and down by whether a default-conditions render matched, even though the caller means brightness in its own conditions.

I want every stage of the search to use one set of conditions, the caller's. Then the ARGB that passes the tone test is, up to float rounding, the ARGB that comes back. The tone check reads Y from the rendered ARGB and turns it into L* with the 216/24389 cutoff. That check depends on no viewing conditions and stays exactly as it is. What changes is how each ARGB is produced from lightness, brightness and hue, and how it is read back.

Concretely, solveLightness gains a ViewingConditions parameter. It renders each midpoint with toArgb(viewingConditions) instead of toDefaultArgb. It reads an accepted ARGB back through a fromArgb that takes the same conditions. It builds the hue-drift reference with fromLightnessHue under those conditions. fromLightnessHue is private, so I change its signature directly so that it forwards its conditions to fromAppearance. Its comment, which says it always uses DEFAULT, becomes false and has to be rewritten. solveArgbWith passes its viewingConditions into solveLightness.

For reading back, I add fromArgb(int, ViewingConditions), which holds the existing body with the conditions passed to computeAppearance. fromArgb(int) keeps its signature and delegates with ViewingConditions.DEFAULT. Other code in the package may call the one-argument form, and it gets the same Cam16 as before. The doc comment moves with the body, since the note about hueAndBrightness being used as XYZ scratch describes that body.

There is a simpler-looking alternative. solveArgbWith could return the ARGB that solveLightness found, rather than converting the Cam16 again under the caller's conditions. That would fix the tone, but it leaves the search interpreting hue and brightness under conditions the caller never asked for. The brightness search and the hue-drift check would still measure the wrong thing. Converting the result a second time would also stay pointless. Threading the conditions through keeps the existing shape: solveLightness returns a Cam16 and the caller renders it. All of the meaning then lives in one ViewingConditions value.

Take solveArgb first. It passes ViewingConditions.DEFAULT into solveArgbWith. Today that call renders with toDefaultArgb, which is toArgb(ViewingConditions.DEFAULT). It reads back with fromArgb(argb), which uses DEFAULT, and builds references with fromLightnessHue, which also uses DEFAULT. After the change the same calls receive DEFAULT explicitly. Every float computed along the way is the same, so solveArgb returns the same int for every input. The documented example still holds: yFromArgb giving 18 becomes argbTone ≈ 49.5 and passes the 0.2 test for a target of 49.6. The gray fallbacks are untouched: brightness under 1, a tone rounding to 0 or 100 or beyond, and a search that finds nothing.

Now take solveArgbWith with some conditions V other than the default. Today a midpoint that renders under DEFAULT to a Y of 18 is accepted for a target tone of 49.6. The returned colour is toArgb(V) of the lightness and brightness that fromArgb read under DEFAULT. Its Y is whatever V's adaptation makes of those values, with no reason to sit near 18. After the change that midpoint is rendered with toArgb(V), and its own Y is what the 0.2 test measures. The candidate is fromArgb(argb, V). solveArgbWith renders it with toArgb(V), which inverts computeAppearance under the same V, so it lands back on that ARGB up to rounding. The returned colour's L* therefore stays within a small tolerance of the target.

The hue-drift check also becomes self-consistent. Both sides of candidate.distance now come from V: the candidate read from the ARGB, and the reference built from its lightness and brightness with the requested hue. Reusing lightness and brightness makes J* and M* match, just as the existing comment says. The distance still measures only hue drift, with 1.0 still meaning a raw J*a*b* gap of about 0.58. I adjust that comment to say that both sides share the conditions.

Some edge cases. The early return in solveLightness still needs bestDelta and bestDistance to be exactly zero, and the interval still halves from 0 to 100 down to 0.01. Neither depends on the conditions. The accepted candidate still replaces the previous one, and I leave that rule alone because it is a separate question. toArgb already guards brightness or lightness of zero and clamps the pow bases with max(0, …). Renders under other conditions go through the same guards, so a V with large fl or a different whitePoint should not feed a negative base to pow. toDefaultArgb no longer has a caller in the search, but it stays, since other code probably uses it.

The file header describes solveArgb's search. I extend it by a sentence saying that the search renders and reads colours under the same conditions the final ARGB uses, the default ones for solveArgb. solveArgb and solveArgbWith get short comments for the same reason: someone reading solveArgbWith should see that the conditions govern the whole search, not just the last conversion. solveLightness's leading comment says the same.

The visible API does not change. solveArgb keeps its signature and results. fromArgb(int) keeps its signature and results. The new fromArgb overload is package-private like the existing one. solveArgbWith keeps its signature. Under non-default conditions it returns different colours than before, and that difference is the fix. I know of no callers of solveArgbWith outside this class.

A test should pin down three things. First, solveArgb returns exactly the ints it returns today across a grid of hues, brightnesses and tones, and so does solveArgbWith with ViewingConditions.DEFAULT. Second, for a non-default ViewingConditions and a request that does not fall back to gray, the L* of the returned ARGB's Y is within the 0.2 window plus a small rounding margin of the requested tone. Third, fromArgb(argb, V) followed by toArgb(V) reproduces argb, or comes within one step per channel, for a handful of colours. That round-trip is the property the rest of the fix rests on.

@@ -5,8 +5,10 @@
  * the other magnitudes and J*, a*, b*. toArgb runs that chain backwards from hue, brightness and
  * lightness. solveArgb looks for an ARGB with a given hue and brightness and a target tone (an L*
  * value). It searches brightness downward from the request and, for each value, binary-searches
- * lightness in solveLightness. When nothing fits, or the inputs are out of range, it returns
- * ColorMath.grayFromLightness(tone).
+ * lightness in solveLightness. Every step of that search renders and reads colours under the same
+ * ViewingConditions that the final ARGB is produced with (the default ones for solveArgb), so the
+ * tone it checks is the tone of the colour it returns. When nothing fits, or the inputs are out of
+ * range, it returns ColorMath.grayFromLightness(tone).
  */
 package color.appearance;
 
@@ -41,8 +43,10 @@
         this.bStar = bStar;
     }
 
-    // Binary search over lightness for a color whose L* (from its Y) matches the requested tone
-    private static Cam16 solveLightness(float hue, float brightness, float tone) {
+    // Binary search over lightness for a color whose L* (from its Y) matches the requested tone.
+    // Each candidate is rendered, read back and compared under viewingConditions, so the Cam16 it
+    // returns turns back into the matching ARGB when toArgb is given the same conditions.
+    private static Cam16 solveLightness(float hue, float brightness, float tone, ViewingConditions viewingConditions) {
         // The interval starts at 0 to 100 and halves each pass until it is 0.01 wide or less,
         // which takes 14 passes unless the exact-match return fires first.
         float high = 100.0f;
@@ -54,7 +58,7 @@
         float bestDistance = 1000.0f;
         while (Math.abs(low - high) > 0.01f) {
             float mid = (high - low) / 2.0f + low;
-            int argb = fromLightnessHue(mid, brightness, hue).toDefaultArgb();
+            int argb = fromLightnessHue(mid, brightness, hue, viewingConditions).toArgb(viewingConditions);
             float argbY = ColorMath.yFromArgb(argb) / 100.0f;
             // The tone is a lightness, so Y is turned into L* before the two are compared.
             float argbTone = argbY > 216.0f / 24389.0f ? 116.0f * (float) Math.cbrt(argbY) - 16.0f : 24389.0f / 27.0f * argbY;
@@ -63,12 +67,12 @@
             // the 0.2 test.
             float delta = Math.abs(tone - argbTone);
             if (delta < 0.2f) {
-                Cam16 candidate = fromArgb(argb);
-                // Lightness and brightness are reused, so J* and M* match and the distance
-                // measures only how far the rendered hue drifted from the request. Distance 1.0
-                // means a raw J*a*b* gap of about 0.58. Each accepted candidate replaces the
-                // previous one.
-                float distance = candidate.distance(fromLightnessHue(candidate.getLightness(), candidate.getBrightness(), hue));
+                Cam16 candidate = fromArgb(argb, viewingConditions);
+                // Both sides use the same viewing conditions and lightness and brightness are
+                // reused, so J* and M* match and the distance measures only how far the rendered
+                // hue drifted from the request. Distance 1.0 means a raw J*a*b* gap of about 0.58.
+                // Each accepted candidate replaces the previous one.
+                float distance = candidate.distance(fromLightnessHue(candidate.getLightness(), candidate.getBrightness(), hue, viewingConditions));
                 if (distance <= 1.0f) {
                     cam16 = candidate;
                     bestDelta = delta;
@@ -89,13 +93,21 @@
     }
 
     /**
-     * Uses the default viewing conditions. hueAndBrightness first receives XYZ from argbToXyz and
-     * is then overwritten with hue and brightness.
+     * Uses the default viewing conditions; see fromArgb(int, ViewingConditions).
      */
     static Cam16 fromArgb(int argb) {
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads argb under the given viewing conditions, so toArgb with the same conditions turns the
+     * result back into the same colour up to rounding. hueAndBrightness first receives XYZ from
+     * argbToXyz and is then overwritten with hue and brightness.
+     */
+    static Cam16 fromArgb(int argb, ViewingConditions viewingConditions) {
         float[] appearance = new float[7];
         float[] hueAndBrightness = new float[3];
-        computeAppearance(argb, ViewingConditions.DEFAULT, appearance, hueAndBrightness);
+        computeAppearance(argb, viewingConditions, appearance, hueAndBrightness);
         return new Cam16(hueAndBrightness[0], hueAndBrightness[1], appearance[0], appearance[1], appearance[2], appearance[3], appearance[4], appearance[5], appearance[6]);
     }
 
@@ -178,11 +190,11 @@
     }
 
     /**
-     * Always uses ViewingConditions.DEFAULT, which solveLightness relies on for both rendering and
-     * its round-trip check.
-     */
-    private static Cam16 fromLightnessHue(float lightness, float brightness, float hue) {
-        return fromAppearance(lightness, brightness, hue, ViewingConditions.DEFAULT);
+     * Uses the given viewing conditions; solveLightness passes the same conditions here for both
+     * rendering and its round-trip check.
+     */
+    private static Cam16 fromLightnessHue(float lightness, float brightness, float hue, ViewingConditions viewingConditions) {
+        return fromAppearance(lightness, brightness, hue, viewingConditions);
     }
 
     /**
@@ -204,10 +216,13 @@
         return new Cam16(hue, brightness, lightness, chroma, colorfulness, saturation, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
+    // Solves under the default viewing conditions.
     public static int solveArgb(float hue, float brightness, float tone) {
         return solveArgbWith(hue, brightness, tone, ViewingConditions.DEFAULT);
     }
 
+    // Hue and brightness are read under viewingConditions, and the search renders, checks and
+    // returns colours under them too, so the tone checked in solveLightness holds for the result.
     static int solveArgbWith(float hue, float brightness, float tone, ViewingConditions viewingConditions) {
         // Brightness under 1, or a tone that rounds to 0 or less or to 100 or more, skips the
         // search: tone 99.6 rounds to 100 and goes straight to grayFromLightness.
@@ -220,7 +235,7 @@
             float current = brightness;
             // Binary search for the highest brightness that still yields a match
             while (Math.abs(low - brightness) >= 0.4f) {
-                Cam16 candidate = solveLightness(clampedHue, current, tone);
+                Cam16 candidate = solveLightness(clampedHue, current, tone, viewingConditions);
                 // The requested brightness is tried first and returned as soon as it fits. For
                 // brightness 40, suppose 40 fails and 20 fits (low becomes 20). If 30 then fails,
                 // the upper bound becomes 30 and 25 is tried next. This continues until the gap is
